The nickname screen always lets the user tap confirm. If they open it and confirm without changing anything, the app still sends an update request, shows the success toast and returns the same name as a new result. An empty field is only caught after the tap, with a toast.

The confirm action should look and act disabled while the field is blank or holds the same name the screen was opened with. It should come back as soon as there is a real change. If an unchanged name reaches the submit step anyway, the screen should simply close without contacting the server.

Today the header action, mRightTv, is made visible in initData and then never changes state. Every tap on head_right_tv goes through onViewClicked. There the mHasClickConfirm guard only stops double submission. Then commit reads and trims the text, rejects an empty value with the plz_input_nickname_text toast, checks the weighted length, and calls mPresenter.updateUserInfo(mNickName, null). Nothing compares the text with the name the screen was started with.

That has a plain consequence. Suppose the caller passes "Tom" as extra_nick_name. processExtraData puts "Tom" into the field, and a tap on confirm with no edit sends updateUserInfo("Tom", null). If the presenter reports success, updateSuccess shows modify_nickname_success, writes "Tom" back to config_last_user_nickname, and returns RESULT_OK with the same extra. The user sees "modified successfully" for a change they never made, and the server gets a request for nothing.

The comparison needs the original value, and mNickName cannot supply it. processExtraData stores the intent extra in mNickName, but commit overwrites that field with the current trimmed text before anything else. So I keep a separate mOriginalNickName, set right after the extra is read. It is left untouched afterwards. The screen finishes on success, so there is no later point where the "original" would need updating.

For the live state I attach a TextWatcher to mNicknameEt and recompute in afterTextChanged. Only that callback is needed; the other two stay empty. The recomputation goes in an updateConfirmState method. It trims the current text the same way commit does, enables the action only if that text is non-empty and differs from the original, and sets the alpha to 1 or 0.5 so the disabled state is visible. mRightTv is a plain TextView with no selector I can rely on, so alpha is the simplest visual cue that needs no resource.

I considered keeping the button always enabled and adding only the unchanged check to commit. That fixes the pointless request but still makes the user tap to learn nothing will happen. The text watcher gives feedback while typing. I also considered putting the logic inside emojiFilter, which already toggles mClearNameIv visibility. But a filter runs before the edit is applied and sees only source and dest pieces. Working out the resulting text there means rebuilding it from dstart and dend, which is error-prone. The filter also may return an empty sequence to reject input, so the text it was offered is not the text that ends up in the field. A watcher sees the final Editable, which is exactly what commit will read.

Order matters at startup. initData calls processExtraData before initListener, so the pre-filled setText happens before the watcher is attached and does not fire it. For that reason initListener calls updateConfirmState once after attaching the watcher. That sets the initial state: disabled both when a name was passed in and when the field starts empty.

A disabled view does not deliver click events. Once mRightTv is disabled, ButterKnife's binding of onViewClicked for head_right_tv simply is not reached, and mHasClickConfirm is not touched. That flag still works as before while the action is enabled: it is set on tap, cleared on a local rejection or in updateFail, and left set while a request is in flight.

I still add a guard in commit: if the trimmed text equals the original, finish and return before the length check and before calling the presenter. This path is reachable only if commit runs while the button state is stale. It costs little, and it keeps the rule in the place that actually sends the request. In that branch I call finish() without setResult, so the caller gets the default cancelled result rather than a RESULT_OK implying a change. The comment above updateUserInfo about the flag staying set until the presenter answers remains true, because the new early return happens before that line.

isNicknameChanged trims the original, takes the current text already trimmed, and treats a null original as an empty string. getStringExtra returns null when no extra was passed, and processExtraData already copes with that through TextUtils.isEmpty. Trimming both sides means an original with stray spaces around it still counts as unchanged when the user leaves it alone. The emoji filter rejects spaces on input, but the pre-filled name bypasses the filter, so such a value is possible.

Edge cases. Tapping mClearNameIv calls setText(""), which fires the watcher and disables the action. Deleting characters one by one does the same as soon as the field is empty. Typing a name and then undoing back to the original disables the action again, because the check is recomputed on every change and not latched. A pre-filled name longer than the weighted limit of 16 stays as it is. When the user edits it, the action becomes enabled, and commit's existing weighted-length check still rejects it with too_long_nick_name and clears the flag. I deliberately do not also disable the button for over-long text. That would leave the user with a greyed-out button and no explanation, while commit already explains it with a toast.

One change in what the user sees: with the field empty, the tap that used to produce the plz_input_nickname_text toast now does nothing, because the action is disabled. The empty check in commit stays in place as a safety net, unchanged.

Two examples. With "Tom" passed in and no edit, the current lines call updateUserInfo("Tom", null) on tap. The new lines show the confirm action at half alpha and ignore the tap. If the user types "1", making "Tom1", the action turns fully opaque. A tap then goes through commit exactly as today: trimmed to "Tom1", weighted length 4, which is not over 16, so updateUserInfo("Tom1", null) is called.

A test should cover these cases. With "Tom" as the extra, mRightTv starts disabled. Entering "Tom1" enables it, and returning to "Tom" disables it again. The clear button leaves it disabled. With no extra, it starts disabled and becomes enabled after any accepted character. Calling commit directly with the original text finishes the activity without calling the presenter or setting RESULT_OK. Calling it with a changed, valid name calls updateUserInfo with the trimmed value.

Outside the listeners, I also extend the class header comment so it states the new confirm rule next to the existing description of submission and validation. The imports gain Editable and TextWatcher, both from android.text like the InputFilter and Spanned the file already uses. No public names change, and injectMLoadingDialog and the view binding constructor keep working as they do now, since the bound fields and onViewClicked are untouched.

@@ -5,16 +5,20 @@
  * count 1 and any other character counts 2, and commit applies the same count again before calling
  * updateUserInfo. The mHasClickConfirm flag blocks repeat submissions until a local check rejects
  * the text or the presenter reports failure. On success the new name is saved to shared
- * preferences and returned to the caller as the activity result.
+ * preferences and returned to the caller as the activity result. The confirm action stays disabled
+ * while the trimmed text is empty or equal to the name passed in, and a commit of an unchanged
+ * name closes the screen without sending a request.
  */
 package cloud.obvotec.hxb.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +69,32 @@
    */
   private boolean mHasClickConfirm;
 
+  /**
+   * The nickname the screen was opened with. Kept apart from mNickName, which commit overwrites
+   * with the current text.
+   */
+  private String mOriginalNickName;
+
+  /**
+   * Recomputes the confirm state after every change, so the action follows the final text in the
+   * field rather than the pieces seen by the input filter.
+   */
+  private TextWatcher mConfirmStateWatcher = new TextWatcher() {
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateConfirmState();
+    }
+  };
+
   private InputFilter emojiFilter = new InputFilter() {
 
     Pattern emoji = Pattern.compile("[^\\w\u4E00-\u9FA5]",
@@ -154,6 +184,7 @@
 
   private void processExtraData() {
    mNickName = getIntent().getStringExtra("extra_nick_name");
+   mOriginalNickName = mNickName;
    if (!TextUtils.isEmpty(mNickName)) {
      mNicknameEt.setText(mNickName);
      mNicknameEt.setSelection(mNickName.length());
@@ -197,6 +228,13 @@
       return;
     }
 
+    if (!isNicknameChanged(mNickName)) {
+      // Nothing to send: the caller already holds this name, so close without a request and
+      // without reporting a change.
+      finish();
+      return;
+    }
+
     int textLength = 0;
     // Uses the same weighting as the filter: 1 for ASCII, 2 for anything else. The loop stops once
     // the total passes 16, since only exceeding the limit matters.
@@ -215,6 +253,29 @@
 
   private void initListener() {
     mNicknameEt.setFilters(emojiFilters);
+    mNicknameEt.addTextChangedListener(mConfirmStateWatcher);
+    // The pre-filled text was set before the watcher was attached, so set the initial state here.
+    updateConfirmState();
+  }
+
+  /**
+   * Enables the confirm action only when the trimmed text is non-empty and differs from the name
+   * the screen was opened with. A disabled view receives no clicks, so onViewClicked is not reached.
+   */
+  private void updateConfirmState() {
+    String text = mNicknameEt.getText().toString().trim();
+    boolean enabled = !TextUtils.isEmpty(text) && isNicknameChanged(text);
+    mRightTv.setEnabled(enabled);
+    mRightTv.setAlpha(enabled ? 1f : 0.5f);
+  }
+
+  /**
+   * Compares an already trimmed nickname with the trimmed original. A missing original counts as
+   * an empty name.
+   */
+  private boolean isNicknameChanged(String nickname) {
+    String original = mOriginalNickName == null ? "" : mOriginalNickName.trim();
+    return !original.equals(nickname);
   }
 
 
